When a presenter has no image address, `PresenterAdapter` fills the image view with a flat colour. Every such row looks the same, and its plain rectangle sits oddly beside the circular images of other rows. Screens should be able to ask for something better when they create the adapter: a circle in the same colour with the presenter's initials centred on it, taken from the first and last words of the name. Rows with an image must look as they do today, and an adapter created without asking for initials must keep the flat colour.

`onBindViewHolder` splits on whether `presenter.presenterImage` has length 0. For an empty address it enqueues a request with null data, sets the image drawable to null and calls `setBackgroundColor` with `R.color.color_sp40_50`. That leaves a coloured rectangle covering the whole view. The other branch clears the background and builds a request for an image cropped to a circle, so a list that mixes both kinds of row mixes shapes as well. The rectangle also says nothing about which presenter the row belongs to, although `presenterName` is already on hand.

I want this to be an option, because the flat colour is existing behaviour that a screen may prefer. `PresentersViewHolder` creates the adapter with `PresenterAdapter()` and later casts it back to submit a list. A constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. The choice belongs in the constructor because it applies to every row of one list. A mutable property would raise the question of rebinding rows that are already on screen. That holder will not show initials until someone passes true there, which is a separate decision.

The circle could go into the view as its image drawable or as its background. I choose the background because the flat colour already lives there and the image branch already sets `background` to null. When a row that showed initials is recycled for a presenter with an image, the existing line removes the circle before the new request starts. As an image drawable, the old initials would disappear only when the image request touched the view, and I would have to check how `ImageTargets` behaves at that point. The null-data request and the `setImageDrawable(null)` call stay in place for both variants, since an earlier image must still be replaced.

For the drawing I extend `ShapeDrawable`, which already owns a fill paint and handles alpha, colour filter and opacity. Its `onDraw` receives a shape sized to the drawable's bounds, so only the circle and the text remain to be drawn. An `OvalShape` drawn by itself would become an ellipse in a view that is not square, so I draw a circle whose radius is half the shorter side. In a view of 60 by 40 pixels the radius is 20, and the circle sits in the centre. The text size is 0.8 of the radius, which is 16 pixels there, and that leaves room for two wide letters. The baseline is offset by half the sum of ascent and descent, so the letters are centred vertically as well.

The fill keeps `color_sp40_50`, resolved once and used by both variants, so the two settings differ in shape and text but not in colour. For the letters I take `currentTextColor` from `tvTitle`. A hard-coded white could vanish on a light fill, whereas the title colour follows the theme. It is probably readable on this fill too, but that deserves a look on a device in both light and dark mode.

The initials come from the first letter of the first word and the first letter of the last word, in upper case. Using every word would overflow the circle for long names. With an empty image address and the name "Morning Show Host", the present code paints a rectangle of `color_sp40_50`, and with the option on the row shows a circle in that colour with "MH". The name "host" gives "H", and a two-word name gives both letters.

Names can be untidy. Splitting on runs of whitespace and dropping empty pieces means that "  Show   Host " still gives "SH". A blank name gives an empty string, so the row shows the circle without letters, which still matches the shape of its neighbours. The helper accepts a nullable `CharSequence`, so it does not depend on how strictly the entity declares the name. One limit I accept is that `take(1)` takes a single UTF-16 unit, so a word starting with an emoji would not render properly.

Three comments would become incomplete or wrong: the file header, the note above the empty-address check, and the one explaining why the image branch clears the background. That last one speaks only of a square of colour, and it now has to cover the initials too.

Tests should pin the initials for one, two and three words, for extra spaces and for a blank name. I make the helper internal so that a test in the same module can call it directly. Binding tests should check that a default adapter still sets a `ColorDrawable` background for an empty address, that an adapter with the option sets a different drawable, and that rebinding the same holder to a presenter with an image leaves the background null.

@@ -2,10 +2,16 @@
  * Shows a list of presenters, each as a name beside a circular image. Rows are inflated from a
  * layout whose child views are looked up by ID and checked one at a time. Binding sets the name,
  * then either loads the image cropped to a circle or, when the image address is empty, replaces
- * any earlier image request and shows a flat colour.
+ * any earlier image request and shows a flat colour or, if the adapter is asked to, a circle with
+ * the presenter's initials.
  */
 package app.detail.audio
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,23 +32,34 @@
 /**
  * ListAdapter diffs each submitted list with the item callback passed here, and getItem reads from
  * the current list.
+ *
+ * With [showInitials] set, a row with an empty image address shows the presenter's initials on a
+ * circle instead of the flat colour.
  */
-class PresenterAdapter : ListAdapter<PresenterEntity, PresenterViewHolder>(NewsDetailPresenterAdapter()) {
+class PresenterAdapter(private val showInitials: Boolean = false) :
+    ListAdapter<PresenterEntity, PresenterViewHolder>(NewsDetailPresenterAdapter()) {
 
     override fun onBindViewHolder(holder: PresenterViewHolder, position: Int) {
         val presenter = getItem(position)
         val binding = holder.binding
         binding.tvTitle.text = presenter.presenterName
         // An empty image address loads no image; an empty request replaces any earlier one on the
-        // view. The view gets a plain background colour instead.
+        // view. The view gets a plain background colour instead, or a circle with initials if
+        // showInitials is set.
         if (presenter.presenterImage.length == 0) {
             val imageLoader = Coil.imageLoader(binding.ivIcon.context)
             imageLoader.enqueue(ImageRequest.Builder(binding.ivIcon.context).data(null).target(binding.ivIcon).build())
             binding.ivIcon.setImageDrawable(null)
-            binding.ivIcon.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_sp40_50))
+            val iconColor = ContextCompat.getColor(holder.itemView.context, R.color.color_sp40_50)
+            if (showInitials) {
+                val initials = initialsOf(presenter.presenterName)
+                binding.ivIcon.background = InitialsDrawable(initials, iconColor, binding.tvTitle.currentTextColor)
+            } else {
+                binding.ivIcon.setBackgroundColor(iconColor)
+            }
         } else {
-            // A recycled view may still carry the colour from an earlier empty-image row. Clearing
-            // it keeps a square of colour from showing behind the cropped image.
+            // A recycled view may still carry the colour or the initials from an earlier empty-image
+            // row. Clearing the background keeps them from showing behind the cropped image.
             binding.ivIcon.background = null
             val presenterImage = presenter.presenterImage
             val imageLoader = Coil.imageLoader(binding.ivIcon.context)
@@ -77,4 +94,35 @@
         val missingId = constraintLayout.resources.getResourceName(index)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /** First letters of the first and last words of [name]; empty when the name is blank. */
+    internal fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        val chosen = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return chosen.joinToString("") { it.take(1).uppercase() }
+    }
+
+    private class InitialsDrawable(private val initials: String, circleColor: Int, textColor: Int) :
+        ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = circleColor
+        }
+
+        // Draws a true circle even when the view is not square; the oval alone would be stretched.
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val centerX = shape.width / 2f
+            val centerY = shape.height / 2f
+            val radius = minOf(centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+    }
 }
